Giving a custom item to a player whose inventory is full quietly loses the item. The give subcommand hands the stack to the target's inventory and ignores whatever does not fit, so the sender sees no error and the target gets nothing, or only part of the stack. Anything that does not fit should be dropped at the target's feet, and the sender should be told that this happened and how many items it involved. Giving to a player with enough room should behave exactly as it does today, with no extra message.

Today executeCommand ends by looking up the target and the custom item, then calling toSend.getInventory().addItem(customItem.getItemStack()) and returning. Before that it checks the argument count, that the sender is a player, that the item exists and that the target is online, and each failed check except the sender check gets a message. The last step has no check at all. addItem in Bukkit does not fail when there is no room. It returns a map of the stacks it could not place, keyed by argument index, and the current code throws that map away.

So the gap is the full inventory case. Say the item is a stack of 16 and the target has no free or matching slot. addItem returns a map with one entry holding all 16, the method returns, and nothing else happens. The sender gets no message, because nothing went wrong as far as the code knows. The partial case is just as quiet. If only ten fit into an existing stack, the target gets ten, the other six vanish, and nobody is told.

The usual fix in Bukkit code is to drop whatever did not fit at the player's location with dropItemNaturally, and that is what I want here. I considered refusing the give when there is not enough room. That would mean working out the free space before calling addItem, which duplicates the inventory's own stacking rules and is easy to get wrong for items with metadata. Dropping the leftovers uses addItem's own answer about what did not fit and never loses an item. It also matches what players expect from vanilla give-style commands.

One detail matters. Bukkit's addItem probably shortens the stack it receives while filling slots, so the stack it returns in the map is the very object that was passed in, reduced to the leftover amount. If getItemStack() returns the stack the custom item keeps, a partial give could change the registered item's amount for every later give. I hand addItem a clone() of the stack. The drop code can then read and use the leftover stacks freely while the registered item stays as it is.

I put the dropping into a small private helper, dropLeftovers. It walks the map's values, drops each stack at the player's location and returns the total amount dropped. That total goes into the message, so the sender knows whether the whole item or only part of it ended up on the ground. When the map is empty, executeCommand returns straight away. A give into an inventory with room is therefore unchanged: the item arrives and no message is sent, just as now.

The message needs care when sender and target are the same player, which is common because the command requires a player sender. For that case I say "Your inventory is full, so 16 of the item were dropped at your feet". For someone else it reads "<name>'s inventory is full, so 16 of the item were dropped at their feet", using getName() of the target. In the partial example the number is 6, not 16, since dropped counts only what came back from addItem. The earlier checks and their texts, the usage message and the silent return for non-player senders all stay as they are.

The header comment says executeCommand checks things "before giving anything" and says nothing about what happens after, so I extend it to describe the leftover handling. The new code needs java.util.Map and org.bukkit.inventory.ItemStack imports. tabComplete, the constructor and the public signatures do not change, so the registration in CustomItems still compiles and works.

A test with a mocked server should pin down three cases. First, an inventory with room: the item is added, nothing is dropped and no message is sent. Second, a full inventory: addItem returns a map holding the whole stack, dropItemNaturally is called once at the target's location, and the sender's message reports the stack's full amount. Third, self-give: the "Your inventory" wording appears. The test should also confirm that the stack kept by the custom item still has its original amount after a partial give.

@@ -1,13 +1,15 @@
 /*
  * Handles the subcommand that puts a named custom item into an online player's inventory, with
  * arguments in the order item name, then player name. executeCommand checks argument count, sender
- * type, item existence and target presence before giving anything. tabComplete offers item names
- * for the first argument and online player names for the second.
+ * type, item existence and target presence before giving anything. Whatever does not fit into the
+ * target's inventory is dropped at the target's feet, and the sender is told how much was dropped.
+ * tabComplete offers item names for the first argument and online player names for the second.
  */
 package me.synedex.customitems.commands.subcommands;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.synedex.customitems.CustomItems;
 import me.synedex.customitems.commands.SubCommand;
@@ -16,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 public class GiveCustomItemCommand extends SubCommand {
@@ -49,7 +52,30 @@
 
         Player toSend = commandSender.getServer().getPlayer(args.get(1));
         CustomItem customItem = CustomItems.getCustomItem(args.get(0));
-        toSend.getInventory().addItem(customItem.getItemStack());
+        // addItem shortens the stack it is given to whatever did not fit, so a copy is handed over to
+        // keep the registered item intact.
+        Map<Integer, ItemStack> leftovers = toSend.getInventory().addItem(customItem.getItemStack().clone());
+        if (leftovers.isEmpty()) return;
+
+        // Whatever did not fit is dropped at the target's feet instead of being lost, and the sender
+        // is told how much that was.
+        int dropped = dropLeftovers(toSend, leftovers);
+        if (toSend.equals(commandSender)) {
+            commandSender.sendMessage("Your inventory is full, so " + dropped + " of the item were dropped at your feet");
+        } else {
+            commandSender.sendMessage(toSend.getName() + "'s inventory is full, so " + dropped + " of the item were dropped at their feet");
+        }
+    }
+
+    // Drops every stack that did not fit into the player's inventory at the player's location and
+    // returns the total number of items dropped.
+    private int dropLeftovers(Player player, Map<Integer, ItemStack> leftovers) {
+        int dropped = 0;
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            dropped += leftover.getAmount();
+        }
+        return dropped;
     }
 
     @Override
